The gesture handler moves, scales and rotates items, but it never reports a tap. Its listener has a callback for tapping an item, yet nothing ever calls it, so a quick touch on an item does nothing beyond bringing it to the front. A quick single-finger touch that barely moves should count as a tap on the item under it and be reported through that callback. Drags, pinches and cancelled gestures must not count. Views should be able to adjust how far the finger may wander and how long the touch may last.

The listener interface declares `tapItem(Object item, TouchPoint touchPoint)` beside the other callbacks, and the view that owns the handler implements it, since it passes itself as the listener. But `handleTouch` only ever calls `findItemAt`, `bringToFront`, `getItemAttributes` and `transformItem`. When the finger lifts, the default branch sets `item` to null and calls `bringToFront(null, touchPoint)`, and the gesture ends there. A tap on an item is indistinguishable from a very short drag, and the tap callback is dead.

The handler already owns the whole gesture from `ACTION_DOWN` to `ACTION_UP`, so it is the natural place to recognise a tap. It knows the item under the first finger, it sees every move, and it sees a second finger arrive. I want a tap to mean: one finger goes down, never leaves a small circle around its starting point, no second finger joins, and it lifts with `ACTION_UP` (not cancel) soon enough. When that happens over a non-null item, the handler calls `tapItem` before it clears the item.

I could bolt on the platform's `GestureDetector`, but it needs a `Context`, and this class is built from just a listener. Its callbacks would also run alongside the manual pointer bookkeeping here, which would make two sources of truth for the same stream. A few fields tracking a tap candidate fit the existing switch far better: a boolean `tapCandidate`, the down position `tapDownX` and `tapDownY`, a slop distance and a timeout.

For the timeout I use `ViewConfiguration.getLongPressTimeout()`. It is a static method that needs no context, and a touch held longer than that is meant to be a press, not a tap. The duration comes from `event.getEventTime() - event.getDownTime()`, so I do not need to store a start time myself. The touch slop is different. The platform's scaled value needs a context, so I give the handler a pixel default and public setters for both slop and timeout. A view that has a context can then pass the density-scaled slop. The existing constructor call in the view keeps compiling and gets the default. Negative values passed to the setters are clamped to zero so the comparisons stay meaningful.

The candidate is set on `ACTION_DOWN`, right after `anchor()`, with the down position taken from `touchPoint.getX()` and `getY()`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is cleared. A second finger turns the gesture into a pinch, and lifting back to one finger does not make it a tap again. On every `ACTION_MOVE` I check whether the first finger has strayed, using `Math.hypot` of its offset from the down point against `tapSlop`, and clear the candidate once it has. Once cleared it stays cleared, so a drag that wanders off and comes back home is still a drag.

While the candidate lives there is only one finger, so index 0 in `touchPoint` is always the finger that went down. Comparing `getX()` and `getY()` with the stored down position is therefore exact. I put the slop check before the `item != null` test so the state stays coherent even when nothing was hit, although a tap is only reported when there is an item.

The lift needs care because `touchPoint.set(event, !up)` runs before the switch and leaves `count` at 0 on up or cancel. Handing `touchPoint` to `tapItem` would give the listener a point with no valid fingers, only stale slots. So I keep a separate `tapPoint` and fill it with `tapPoint.set(event, true)` on `ACTION_UP`. Since an up event carries exactly one pointer, the `Math.min` in `set` yields a count of 1 and slot 0 holds the lifting finger. I also run the slop check against this point, because the finger may move between the last move event and the up without any move being delivered. `bringToFront(null, touchPoint)` keeps receiving the empty `touchPoint` exactly as today.

Order matters in the default branch. The tap has to be reported while `item` still refers to the tapped item, so `tapItem` comes before `item = null` and before `bringToFront(null, touchPoint)`. The view therefore sees the tap first and the release of the guides second. `ACTION_CANCEL` also lands in the default branch, so the tap condition tests explicitly for `action == MotionEvent.ACTION_UP`. The candidate is reset on every pass through the default branch, so nothing leaks into the next gesture.

I report taps only for a non-null item. The callback is documented as a tap on an item, and a listener written against that contract may not expect null. Taps on empty space still clear the selection through the existing `bringToFront(null, ...)` call, so that behaviour is not lost.

The drag itself does not change. I considered holding back `transformItem` until the finger leaves the slop circle, as many drag detectors do. That would make the item jump by the slop distance when dragging finally starts, because the move deltas are totals measured from the anchor. It would also change what the view sees for every small drag today. So moves within the slop still move the item by those few pixels, and a tap may leave it nudged by less than the slop.

Here is an example. A finger goes down on an item at (100, 100) and lifts at (104, 103) well within the long-press timeout, with one move at (102, 101) in between. Today the move shifts the item by (2, 1), the up clears `item`, and `tapItem` is never called. With the change, the move is about 2.2 px from the down point, below the default slop of 16, so the candidate survives. At the up, `tapPoint` has count 1 at (104, 103), 5 px away, and `tapItem(item, tapPoint)` is called before the item is released.

A second example: the same finger moves to (140, 100) and then back to (101, 100) before lifting. The move at (140, 100) is 40 px out, so `tapCandidate` becomes false. The up reports nothing, and the drag behaves exactly as it does now.

The comments need attention. The header comment describes what each event does and ends with up or cancel clearing the item. It has to mention the tap and where it is reported. The class javadoc claims the handler only moves items, so it gains a sentence about taps. The `tapItem` declaration in the interface gets a short javadoc stating when it fires and what its touch point holds. That matters because the object is reused between taps and a listener should not keep it. The remaining comments, including the one in the default branch about lifting clearing the guides, stay true.

A test should pin down several cases. A short, still, single-finger touch on an item produces exactly one `tapItem` call before `bringToFront(null, ...)`. No tap is reported when the finger strays past the slop, even if it returns. No tap follows a second finger or `ACTION_CANCEL`, and none comes from a touch held longer than the timeout. Nothing is called when `findItemAt` returned null. A test should also show that the point given to `tapItem` has a count of 1 at the lift position, and that a smaller slop set through the setter turns a 5 px wobble into a non-tap.

@@ -4,17 +4,21 @@
  * rebuilds the attributes from that start state: it adds the shift of the finger centre and, when
  * two fingers are down both at the start and now, applies the change in span and angle, then
  * passes the result to transformItem. A finger going down or up re-anchors, so the jump in finger
- * centre does not move the item. Up or cancel clears the item.
+ * centre does not move the item. A single finger that lifts within the long-press timeout without
+ * straying past the tap slop from where it went down is a tap, passed to tapItem before the item is
+ * cleared; a second finger or a cancel rules the tap out. Up or cancel clears the item.
  */
 package com.km.blurbackground.multitouch;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.km.blurbackground.multitouch.FrameRenderer.ItemAttributes;
 
 /**
  * Turns touches into moves of the item under the first finger: one finger drags it, two fingers
- * also scale it by their change in distance and rotate it by their change in angle.
+ * also scale it by their change in distance and rotate it by their change in angle. A quick lift
+ * of a single finger that barely moved is reported as a tap on the item.
  */
 public class GestureHandler {
 
@@ -31,6 +35,10 @@
 
         boolean transformItem(Object item, ItemAttributes itemAttributes, TouchPoint touchPoint);
 
+        /**
+         * Called on the lift of a tap over a non-null item, before the item is released. The touch
+         * point holds the lifting finger as its only point and is reused for the next tap.
+         */
         void tapItem(Object item, TouchPoint touchPoint);
     }
 
@@ -128,8 +136,54 @@
     private final ItemAttributes attributes = new ItemAttributes();
     private Object item;
 
+    /**
+     * Default distance in pixels the finger may stray from where it went down and still count as a
+     * tap. Views that know their density should pass the scaled touch slop to setTapSlop instead.
+     */
+    public static final float DEFAULT_TAP_SLOP = 16f;
+
+    /**
+     * Receives the lifting finger of a tap, because touchPoint holds no points on up.
+     */
+    private final TouchPoint tapPoint = new TouchPoint();
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long tapTimeout = ViewConfiguration.getLongPressTimeout();
+
     public GestureHandler(HitTestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move from its down point and still tap; negative
+     * values count as 0.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets how long in milliseconds a touch may last and still tap; negative values count as 0.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0L, tapTimeout);
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Whether the first finger of the point lies farther than the slop from the tap's down point.
+     */
+    private boolean strayed(TouchPoint point) {
+        return Math.hypot(point.getX() - tapDownX, point.getY() - tapDownY) > tapSlop;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -143,9 +197,16 @@
                 item = listener.findItemAt(touchPoint);
                 listener.bringToFront(item, touchPoint);
                 anchor();
+                // A tap stays possible until the finger strays, a second finger lands or the
+                // gesture lasts too long.
+                tapCandidate = true;
+                tapDownX = touchPoint.getX();
+                tapDownY = touchPoint.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // Two fingers make a pinch; lifting back to one does not turn it into a tap.
+                tapCandidate = false;
                 // The fingers change, so the gesture starts again from where the item is now;
                 // after a finger lifts only the remaining one is counted.
                 if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -159,6 +220,11 @@
                 anchor();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop circle the gesture is a drag, even if it comes
+                // back; moves inside the circle still move the item.
+                if (tapCandidate && strayed(touchPoint)) {
+                    tapCandidate = false;
+                }
                 if (item != null) {
                     // Each move starts from the anchored attributes, not the last result, so the
                     // deltas are totals since the anchor and do not build up.
@@ -189,6 +255,16 @@
                 }
                 break;
             default:
+                // A clean single-finger lift over an item is a tap. It is reported before the item
+                // is cleared so the listener still knows which item it was; a cancel never taps.
+                if (action == MotionEvent.ACTION_UP && tapCandidate && item != null) {
+                    tapPoint.set(event, true);
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (duration <= tapTimeout && !strayed(tapPoint)) {
+                        listener.tapItem(item, tapPoint);
+                    }
+                }
+                tapCandidate = false;
                 // Lifting ends the gesture and clears the guides.
                 item = null;
                 listener.bringToFront(null, touchPoint);
